In the investor list, moving the selection with the arrow keys never leaves the current page. Down on the last filled row jumps back to the first row, and Up on the first row jumps to the last one, even when the reply has more pages. Reading a long list row by row means stopping at every page edge. Let a screen switch on continuous movement with the property PageRolling=1: Down past the last row continues at the top of the next page, Up past the first row at the bottom of the previous one. Without the property, nothing changes.

The arrow keys treat the page on display as a closed ring. The comments on the two cases state it plainly: with Count 5, Up takes row 0 to row 4, and Down takes row 4 back to row 0. Neither case asks whether there is another page in that direction, so a trader walking down a list of several pages lands on the top of the page just read.

The panel already has the pieces for something better. Page is the current page, PageCount the last page the server reported, and generateAT6 queues a request for whatever Page says. What is missing is the link between the edge of the grid and those values, and a way to tell the reply which row should be selected when the new page is on display.

I want this as an option and not as a new default. The wrap is documented behaviour, and some users probably use Up from row 0 as a quick way to the bottom of a page. The screen properties are the natural home, because manageParameters already reads RowsCount and WindowStyle from them with the current value as the fallback. PageRolling follows that pattern: the field starts false, so a missing property yields 0 and the keys behave as they do today. Only the value 1 turns it on.

The simplest idea would be to reuse PageDown, which makes the next reply reselect a row. It does not fit. Its branch in update keeps the same row position, capped at Count - 1, so after leaving row 4 the trader would land on row 4 of the next page and skip four investors. Rolling needs the first row when going down and the last filled row when going up. I therefore keep a separate field, RollTo, with three values: none, first and last.

The decision itself goes into one private method, rollPage, which both arrow cases call before anything else. It returns true when it has used up the key press, and the case then consumes the event and returns true, as the arrow keys should. When it returns false, the present code runs untouched, which is also how the wrap survives at the very first and very last page.

Take page 1 of 3 with Count 5 and row 4 selected. Today Down selects row 0 of page 1. With PageRolling at 1, rollPage sees that row 4 equals Count - 1 and that 1 is below 3, moves Page to 2 and sends the request; the reply then selects row 0 of page 2. Pressing Up there takes Page back to 1, and the reply selects Count - 1, which is row 4 again if that page still holds five rows. On page 3 of 3 with Count 2, Down from row 1 finds no further page and wraps to row 0 as before.

The edge test needs care when the grid is empty. With Count 0 and no selection, selected_ind is -1, and Count - 1 is also -1, so a bare comparison would count as the bottom edge. I require Count to be above 0 first, which leaves the empty grid to the present handling that sends focus to the A/O field. With rows on display but none selected, -1 matches neither edge, so the first arrow press still enters the current page.

The request is only queued, so the old rows stay on display for a moment. I leave the old row selected during that time instead of clearing it. If I cleared it, an impatient second Down would see no selection and pick row 0 of the old page. With the row kept, a second press at the edge finds RollTo already set and does nothing more, so a held key cannot run Page forward several pages before the first answer arrives. Moving away from the edge still works on the old rows until the reply replaces them.

That guard makes it important that RollTo never stays set by accident, because a stale value would leave the edges dead. update takes the value into a local and resets the field as soon as it has a parsed reply, before it looks at the return code. This covers error replies, a reply without rows and an exception during filling alike, whereas a reset inside the selection branch would miss all three.

Two other paths matter. Any ordinary request should drop a pending roll, or its reply would move the selection for no reason. I give generateAT6 a variant that takes the roll target and records it, and the existing form passes ROLL_NONE, so every present call clears the field without being touched. resetMessage also clears it: it replaces message slot 0 with null, so an outstanding reply may never be delivered afterwards.

Recording the target before the request is built is deliberate. Setting it after generateAT6 returns would be shorter, but if replies are handled on another thread, which I have not confirmed, an answer could arrive before the target is known. The filter values still come from the controls as they stand, so a rolled request carries the same filters as any other request sent at that moment.

In update the roll branch comes ahead of the PageDown one and also clears PageDown, so a plain next-page request still in flight cannot move the selection a second time. It selects a row only when Count is above 0. The PageDown branch keeps its own behaviour, and I extend the comment above it so that both rules can be read together. The comments on the arrow cases need a sentence too, since an unconditional wrap is no longer the whole truth.

Nothing changes for the screen that owns this panel. It creates the panel with the no-argument constructor and hands over column settings through setColumnSettings and setColumnSettingDefault, none of which is involved. The new method, the generateAT6 variant and the state are private, so the property is the only thing anyone outside meets.

A test should pin the default first: without PageRolling, Down on row 4 of five selects row 0 and queues no request, even on page 1 of 3. With the property at 1 it should check both directions, the wrap at the first and last page, and an empty grid. It should also press Down twice at the edge before replying and expect Page to advance by one only. Finally, an error reply to a rolled request, followed by a good reply, should leave the selection logic with no memory of the roll.

@@ -78,6 +78,23 @@
 	 * page.
 	 */
 	private boolean PageDown = false;
+	/**
+	 * Values of RollTo: no roll is pending, or the next reply selects the first or the last filled
+	 * row.
+	 */
+	private static final int ROLL_NONE = 0;
+	private static final int ROLL_FIRST = 1;
+	private static final int ROLL_LAST = 2;
+	/**
+	 * Screen property PageRolling. When true, Down on the last filled row goes on to the next page
+	 * and Up on the first row goes back to the previous page, instead of wrapping around.
+	 */
+	private boolean pageRolling = false;
+	/**
+	 * Set when an arrow key has asked for another page. It tells the next reply which row to
+	 * select, and until then further presses at the edge of the grid are ignored.
+	 */
+	private int RollTo = ROLL_NONE;
 	// Number of grid rows shown per page
 	private int rowsCount = 0;
 	/**
@@ -378,6 +395,16 @@
 	 * reply arrives through update.
 	 */
 	private void generateAT6() {
+		generateAT6(ROLL_NONE);
+	}
+
+	/**
+	 * Sends the request and records which row its reply should select. ROLL_NONE also drops a roll
+	 * that is still pending.
+	 */
+	private void generateAT6(int roll) {
+		// Recorded before the request is queued, so the reply always finds it.
+		RollTo = roll;
 		//
 		// Generate AT6 to ask A/O infomation
 		//
@@ -704,8 +731,13 @@
 				// Up wraps around: with no selection or row 0 selected it goes to the last filled
 				// row. For example, with Count 5, row 0 goes to row 4 and row 3 goes to row 2.
 				// With Count 0, the A/O field gets focus and characters 0 to 10 are selected,
-				// which covers the whole four-character entry.
+				// which covers the whole four-character entry. With pageRolling on, row 0 goes to
+				// the previous page instead, if there is one.
 				case java.awt.event.KeyEvent.VK_UP :
+					if (rollPage(selected_ind, ROLL_LAST)) {
+						keyEvent.consume();
+						return true;
+					}
 					focusGrid = true;
 					keyEvent.consume();
 					if (Count > 0) {
@@ -722,8 +754,13 @@
 					}
 					return true;
 				// Down wraps around: with Count 5, row 4 goes back to row 0, and no selection (-1)
-				// also goes to row 0.
+				// also goes to row 0. With pageRolling on, the last filled row goes to the next
+				// page instead, if there is one.
 				case java.awt.event.KeyEvent.VK_DOWN :
+					if (rollPage(selected_ind, ROLL_FIRST)) {
+						keyEvent.consume();
+						return true;
+					}
 					focusGrid = true;
 					keyEvent.consume();
 					if (Count > 0) {
@@ -896,6 +933,8 @@
 		// setRowsCount also resizes the grid and lays out the panel again.
 		setRowsCount(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "RowsCount", getRowsCount()));
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		// Only the value 1 lets the arrow keys move on to the neighbouring page.
+		pageRolling = Parameter.getParameterInt(getScreen().getPropertiesScreen(), "PageRolling", pageRolling ? 1 : 0) == 1;
 	}
 
 	/**
@@ -1016,10 +1055,41 @@
 		changeMessage(0, null);
 		getAo_IDTF().clearText();
 
+		// The reply to a pending roll may never come now, so it must not block the arrow keys.
+		RollTo = ROLL_NONE;
+
 		if (!PressInsert)
 			Page = 1;
 
 		return;
+	}
+
+	/**
+	 * Called for Up (ROLL_LAST) and Down (ROLL_FIRST) before the selection moves. Returns true when
+	 * the key press is used up, either by requesting the neighbouring page or because such a
+	 * request is still waiting for its reply. Returns false when the selection should move within
+	 * the current page. For example, with Count 5 on page 1 of 3, Down on row 4 requests page 2,
+	 * while on page 3 of 3 it returns false and the selection wraps around.
+	 */
+	private boolean rollPage(int selected_ind, int roll) {
+		// Without the Count check, no selection (-1) in an empty grid would look like the last row.
+		boolean atEdge = Count > 0 && selected_ind == (roll == ROLL_FIRST ? Count - 1 : 0);
+		if (!pageRolling || !atEdge)
+			return false;
+
+		if (RollTo == ROLL_NONE) {
+			if (roll == ROLL_FIRST && Page < PageCount)
+				Page++;
+			else if (roll == ROLL_LAST && Page > 1)
+				Page--;
+			else
+				return false;
+			generateAT6(roll);
+		}
+		// The old row stays selected until the reply arrives.
+		focusGrid = true;
+		getDetailGrid().requestFocus();
+		return true;
 	}
 
 	/**
@@ -1216,6 +1286,9 @@
 		RT6 rt6;
 		rt6 = RT6.parse(msg);
 		if (rt6 != null) {
+			// Any reply ends a pending roll, whether it brings rows or an error.
+			int roll = RollTo;
+			RollTo = ROLL_NONE;
 			setRepaint(false);
 			// Return code 99 means rows follow. Any other code clears the grid and shows the error
 			// text looked up under "OE-0" plus the code; for example, code 1 looks up "OE-01".
@@ -1286,7 +1359,14 @@
 					}
 					// After a next-page request, the same row position is reselected, limited to
 					// the last filled row. For example, row 9 selected with Count 4 selects row 3.
-					if (PageDown) {
+					// After a roll, the row next to the crossed edge is selected instead: the first
+					// row going down, the last filled row going up.
+					if (roll != ROLL_NONE) {
+						PageDown = false;
+						getDetailGrid().deselectAllRows();
+						if (Count > 0)
+							getDetailGrid().setSelectedRow(roll == ROLL_FIRST ? 0 : Count - 1, true);
+					} else if (PageDown) {
 						int sID = findSelectedIndex();
 						PageDown = false;
 						getDetailGrid().deselectAllRows();
